The live integration is meant to be optional, but the manifest does not treat it that way. The live bridge extension and the live app-start extension are declared by class name even in builds that do not ship those classes, so the framework is handed names it cannot resolve. Reflective loading of the live module only tolerates ordinary exceptions: a linkage or initializer error escapes and takes down the whole proxy declaration. A module class of the wrong type is still registered and only fails at lookup. Live pieces should be declared only when they can actually be used.

The manifest names three optional classes only as strings: the live module that backs AlibcTriverLiveProxy, the live init extension bound to AppStartPoint, and the live mini bridge extension that carries showFloatingWindow and isShowingFloatingWindow. The string form lets this class compile without the live pieces. Only one of the three, the module, is actually checked at runtime, and that check is weak.

In getExtensions the init extension is added to the list unconditionally. In an app built without the live module, the framework is still told that "com.alibaba.alibctriver.live.TBLiveInitPoint" serves AppStartPoint. It will probably try to load that name when an app starts and fail then, which is far from the cause. getBridgeExtensions has the same gap. The makeRaw call sits in a try/catch that catches Throwable, but it receives only strings. It probably never loads the class, so the catch never fires, and the "tb" floating-window methods are routed to a class that may not exist.

appendDynamicProxy does load the module. It calls Class.forName and newInstance, but it only catches Exception. ClassNotFoundException is covered. A module jar whose own dependencies are missing throws NoClassDefFoundError, and a failing static block throws ExceptionInInitializerError. Both are Errors, so they escape the empty catch, escape getProxies, and the whole proxy list is lost, not just the live entry. The instance is also kept as a plain Object and cast only inside get(). A loaded class that does not implement AlibcTriverLiveProxy is therefore registered anyway and surfaces as a ClassCastException at lookup, as the existing comment admits.

The consistent rule should be this: a live piece is declared only when its class can really be loaded. For the two name-only registrations I want a check that resolves the class without running its static initializer, because the framework should decide when the extension is actually initialized. Class.forName with initialize set to false and this class's loader does that. Catching Throwable there covers NoClassDefFoundError from a missing superclass or interface. I put this in one private static helper at the end of the class so both call sites read the same way.

I check each class by its own name rather than gating everything on the module class. The bridge lives in a different package from the module and probably comes from a different artifact, so its presence says nothing about the module's, and the reverse holds too. The three names become private constants so the check and the registration cannot drift apart. They are private, so no caller depends on them.

For the module itself, the check has to go further, because an instance is needed. I keep the eager instantiation, which the method's javadoc describes. I check AlibcTriverLiveProxy.class.isAssignableFrom on the loaded class before constructing it, and I hold the instance typed as the interface, so get() returns it with no cast. The catch widens to Throwable and stays silent. An absent live module is a normal configuration, and logging an error on every start would be noise; the current code is silent too. The javadoc and the get() comment that describe the old late cast have to be rewritten. So does the opening comment of getBridgeExtensions, which says the live manifest is added "if it builds".

Take an app without any live classes. Today getExtensions ends with the TBLiveInitPoint entry followed by BcLifeCycleExtension. Afterwards it ends with BcLifeCycleExtension alone. Today getBridgeExtensions returns the base manifests, then the live manifest, then the package's own manifest. Afterwards it returns the base manifests and then the package's own manifest. getProxies gains nothing live either way.

Now take an app that ships the module class but not a library it links against. Today Class.forName throws NoClassDefFoundError, nothing catches it, and getProxies fails outright. Afterwards the error is swallowed, every fixed entry is returned, and only the AlibcTriverLiveProxy entry is missing. When all live classes are present, the results match today's in content and order. The init extension still sits just before BcLifeCycleExtension, the live bridge manifest still comes before the package's, and the module getter still returns the single instance built at declaration time.

One edge is a class that exists but cannot be resolved because of a missing superclass. With initialize false, forName may report it, or the failure may surface only when the framework initializes it. In the second case behaviour is no worse than today. The try/catch around makeRaw stays, nested under the presence check, so any other failure while building that manifest is still logged as before. The package's own bridge manifest is still added outside that block, so it is registered whatever happens to the live one.

Tests should pin down three things. With no live classes on the classpath, neither the AppStartPoint binding for the init class nor the floating-window bridge manifest appears. With a module class that does not implement AlibcTriverLiveProxy, no AlibcTriverLiveProxy proxy entry is added. A module whose construction throws an Error must not stop getProxies from returning all its other entries.

@@ -74,6 +74,13 @@
      */
     private RemoteController mRemoteController = null;
     /**
+     * Optional live classes, referenced by name so this class compiles without them. Each one is
+     * declared to the framework only when it can actually be loaded.
+     */
+    private static final String LIVE_MODULE_CLASS = "com.alibaba.alibctriver.live.AlibcTriverLiveModule";
+    private static final String LIVE_INIT_POINT_CLASS = "com.alibaba.alibctriver.live.TBLiveInitPoint";
+    private static final String LIVE_BRIDGE_CLASS = "com.alibaba.triver.tblive.TLiveMiniBridgeExtension";
+    /**
      * Declare the proxies in the package
      *
      * @return the list of the proxies
@@ -220,8 +227,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<BridgeExtensionManifest> getBridgeExtensions() {
-        // Base bridge manifests come first, then the live floating-window manifest if it builds,
-        // then this package's bridge manifest.
+        // Base bridge manifests come first, then the live floating-window manifest if its bridge
+        // class can be loaded and the manifest builds, then this package's bridge manifest.
         List<BridgeExtensionManifest> impls = super.getBridgeExtensions();
         BridgeExtensionManifest bridgeExtensionManifest = BridgeExtensionManifest.make(
                 AlibcBridgeExtension.class);
@@ -244,18 +251,22 @@
         bridgeExtensionManifest.addBridgeExtensionDSL(new BridgeDSL("bcNotify", "notify", "bc", "invoke"));
         bridgeExtensionManifest.addBridgeExtensionDSL(new BridgeDSL("getApplinkKey", "getApplinkKey", "bc", "invoke"));
 
-        try {
-
-            // The live bridge class is named only as a string through makeRaw, so this class has
-            // no compile-time dependency on it. Its two method names are listed explicitly and
-            // also given "tb" DSL mappings.
-            BridgeExtensionManifest manifest = BridgeExtensionManifest.makeRaw("ariver", "com.alibaba.triver.tblive.TLiveMiniBridgeExtension", Arrays.asList("showFloatingWindow", "isShowingFloatingWindow"));
-            manifest.addBridgeExtensionDSL(new BridgeDSL("showFloatingWindow", "showFloatingWindow", "tb", "invoke"));
-            manifest.addBridgeExtensionDSL(new BridgeDSL("isShowingFloatingWindow", "isShowingFloatingWindow", "tb", "invoke"));
-
-            impls.add(manifest);
-        } catch (Throwable e) {
-            RVLogger.e("AriverManifest", "TLiveMiniBridgeExtension register error", e);
+        // The live bridge is declared only when its class can be loaded; otherwise the "tb"
+        // floating-window methods would be routed to a class that does not exist.
+        if (isClassAvailable(LIVE_BRIDGE_CLASS)) {
+            try {
+
+                // The live bridge class is named only as a string through makeRaw, so this class has
+                // no compile-time dependency on it. Its two method names are listed explicitly and
+                // also given "tb" DSL mappings.
+                BridgeExtensionManifest manifest = BridgeExtensionManifest.makeRaw("ariver", LIVE_BRIDGE_CLASS, Arrays.asList("showFloatingWindow", "isShowingFloatingWindow"));
+                manifest.addBridgeExtensionDSL(new BridgeDSL("showFloatingWindow", "showFloatingWindow", "tb", "invoke"));
+                manifest.addBridgeExtensionDSL(new BridgeDSL("isShowingFloatingWindow", "isShowingFloatingWindow", "tb", "invoke"));
+
+                impls.add(manifest);
+            } catch (Throwable e) {
+                RVLogger.e("AriverManifest", "TLiveMiniBridgeExtension register error", e);
+            }
         }
         // This is added outside the try block, so the package's own bridge methods are registered
         // whether or not the live manifest succeeded.
@@ -290,9 +301,13 @@
                 Arrays.asList(RenderPreloadPoint.class.getName())));
         extensions.add(new ExtensionMetaInfo("ariver", DynamicPluginResourcePoint.class.getName(), Arrays.asList(GetShopPluginResourcePoint.class.getName())));
         // The live init extension is referenced by a string class name rather than a class
-        // literal, so this class compiles without the live module.
-        extensions.add(new ExtensionMetaInfo("ariver", "com.alibaba.alibctriver.live.TBLiveInitPoint",
-                Collections.singletonList(AppStartPoint.class.getName())));
+        // literal, so this class compiles without the live module. It is bound to AppStartPoint
+        // only when that class can actually be loaded, so apps without the live module do not
+        // start with an extension the framework cannot resolve.
+        if (isClassAvailable(LIVE_INIT_POINT_CLASS)) {
+            extensions.add(new ExtensionMetaInfo("ariver", LIVE_INIT_POINT_CLASS,
+                    Collections.singletonList(AppStartPoint.class.getName())));
+        }
         extensions.add(new ExtensionMetaInfo("ariver", BcLifeCycleExtension.class.getName(),
                 Collections.singletonList(TriverLifecyclePoint.class.getName())));
         return extensions;
@@ -300,26 +315,28 @@
 
     /**
      * The live module class is loaded and instantiated once, right here, and the getter then
-     * returns that same object. Any Exception, such as the class being absent or lacking an
-     * accessible no-arg constructor, is swallowed, and in that case no AlibcTriverLiveProxy entry
-     * is added.
+     * returns that same object. The class must implement AlibcTriverLiveProxy. If it does not, or
+     * if loading, initializing or constructing it fails in any way (including linkage and
+     * initializer errors from a partially packaged module), the failure is swallowed and no
+     * AlibcTriverLiveProxy entry is added.
      */
     private void appendDynamicProxy(List<IProxyManifest> proxies) {
         try {
             // The live module is optional and loaded reflectively when present
-            final Object instance = Class.forName("com.alibaba.alibctriver.live.AlibcTriverLiveModule").newInstance();
+            Class<?> moduleClass = Class.forName(LIVE_MODULE_CLASS);
+            if (!AlibcTriverLiveProxy.class.isAssignableFrom(moduleClass)) {
+                // Registering it anyway would only fail later, at lookup time
+                return;
+            }
+            final AlibcTriverLiveProxy instance = (AlibcTriverLiveProxy) moduleClass.newInstance();
             proxies.add(new LazyProxyManifest<>(AlibcTriverLiveProxy.class,
                     new RVProxy.LazyGetter<AlibcTriverLiveProxy>() {
                         @Override
                         public AlibcTriverLiveProxy get() {
-                            // The cast is checked only when get() runs, not when the entry is
-                            // registered. A loaded class that does not implement
-                            // AlibcTriverLiveProxy would therefore surface as a ClassCastException
-                            // at lookup time.
-                            return (AlibcTriverLiveProxy) instance;
+                            return instance;
                         }
                     }));
-        } catch (Exception e) {
+        } catch (Throwable e) {
 
         }
     }
@@ -339,4 +356,18 @@
         }
         return mRemoteController;
     }
+
+    /**
+     * Reports whether a class named only by string can be loaded, without running its static
+     * initializer. Optional live classes are checked this way before they are declared, so the
+     * framework is never handed names it cannot resolve.
+     */
+    private static boolean isClassAvailable(String className) {
+        try {
+            Class.forName(className, false, AlibcTriverManifest.class.getClassLoader());
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
